The market-depth subscription keeps every level passed to `addLevel`, even when a level with the same id is already held. Adding the same id twice puts both levels into every request. `removeLevel` then deletes only the first of them, so the instrument stays subscribed after the caller believes it has unsubscribed. A level's id should identify it within the subscription. Adding a level whose id is already held should replace the old one, and removing by id should leave nothing of that id behind. The list should also stay consistent while another thread builds a request.

Today `addLevel` calls `levels.add(level)` without looking at what is already held, and the field comment says outright that duplicates can be held. `removeLevel` walks the list only until the first level whose `getId()` equals the argument, and removes that one entry. Together these make the subscription lopsided. Any number of levels per id can be added, but one removal takes away only one of them. `getCurrentRequest` clones every held level into the request, so each leftover duplicate keeps being sent to the server.

A concrete case: `addLevel` with a level L1 of id "AAPL", then `addLevel` with L2, also of id "AAPL". Under the present lines `levels` is [L1, L2] and the request carries two "AAPL" levels. A later `removeLevel("AAPL")` stops at index 0 and removes L1. It sends a request still holding L2, so the depth for "AAPL" never goes away. Under the new lines, the second `addLevel` finds L1 at index 0 and removes it before appending L2. `levels` is [L2] and only one "AAPL" level is sent. `removeLevel("AAPL")` then leaves an empty list and sends a request with no levels.

There are two possible fixes. One is to make `removeLevel` delete every match. The other is to stop duplicates from entering in the first place. I prefer the second. A request with two levels for the same id is already wrong before any removal happens, and two levels with one id have no meaning on the wire. Keying by id on insert fixes both the request contents and the removal. With at most one level per id, "first match" in `removeLevel` is simply "the match", so its scan can stay as it is. I move that scan into a small private helper so `addLevel` and `removeLevel` share one definition of "same id". The helper keeps the existing comparison, the held level's `getId().equals(id)`. If the new level's id is null, `equals(null)` is false for every held level, nothing is replaced, and the level is appended exactly as today.

For the replacement I remove the old entry and append the new one rather than overwriting in place. The file only uses `add`, `get`, `remove(int)` and `size` on `ElementList`, and I would rather not rely on anything else. As a result the replaced level moves to the end of the list. That is the same order a caller gets today by calling `removeLevel` and then `addLevel`, which the market-depth view model already does with its screen token. That caller and the test that adds a level and removes "AAPL" see no change: they never hold two levels with one id, so neither the lists they build nor the requests sent differ.

The lookup and the mutation have to happen together. `getCurrentRequest` is synchronized, but `addLevel` and `removeLevel` currently touch `levels` with no lock. A look-then-remove split across threads could remove the wrong index, or `getCurrentRequest` could iterate while the list shrinks. I therefore do the lookup and the `remove`/`add` inside `synchronized (this)`. The monitor is the same one `getCurrentRequest` uses, so a request is built either before or after a whole replacement, never halfway through. I keep `request(getCurrentRequest())` outside the block. The lock is not held longer than before while the request goes out, and `getCurrentRequest` takes the monitor again on its own. `removeLevel` records whether it removed anything so it still sends nothing when there is no match, as it does now.

The comments need to follow the new behaviour. The class header says `addLevel` appends and `removeLevel` deletes the first match. The field comment promises duplicates can be held. The `removeLevel` doc explains the no-match case in terms of the index reaching size, which no longer describes the code. I rewrite all three. The `[L1, L2]` / `removeLevel("L2")` example in the `removeLevel` doc still holds, so it stays.

A test should pin down several things. Two `addLevel` calls with the same id leave a single level, and the request built afterwards holds one clone with the second level's values. A following `removeLevel` with that id leaves zero levels. Adding "A", "B", then "A" again yields the order B, A. `removeLevel` with an unknown id sends no request. The existing add-then-remove test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maintains the list of market-depth levels for one subscription id and resends the full list on
- * each change. addLevel appends a level, and removeLevel deletes the first level with a matching
- * id; each then sends a request. getCurrentRequest builds that request from the parent's, with a
+ * each change. addLevel appends a level, first dropping any held level with the same id, and
+ * removeLevel deletes the level with a matching id; each then sends a request. Levels are thus
+ * keyed by id, at most one per id. getCurrentRequest builds that request from the parent's, with a
  * fixed filter and clones of every held level.
  */
 package com.fenvetro.dxmarket.client.live;
@@ -16,7 +17,8 @@
 public class MarketDepthSubscription extends BaseSubscription {
 
     /**
-     * Insertion-ordered; addLevel does not check for an existing id, so duplicates can be held.
+     * Insertion-ordered and keyed by id: addLevel removes a held level with the same id before
+     * appending, so no two held levels share an id. Mutated only while holding the monitor.
      */
     private ElementList levels = new ElementList();
 
@@ -63,28 +65,48 @@
 
 
     public void addLevel(MarketDepthRequest level) {
-        levels.add(level);
+        synchronized (this) {
+            int existing = indexOfLevel(level.getId());
+            if (existing >= 0) {
+                levels.remove(existing);
+            }
+            levels.add(level);
+        }
         request(getCurrentRequest());
     }
 
 
     /**
      * Scans for the first level whose id equals the argument. For example, levels [L1, L2] and
-     * removeLevel("L2") stop at index 1, remove that level and send a request. With no match the
-     * index reaches size, and nothing is removed or sent.
+     * removeLevel("L2") stop at index 1, remove that level and send a request. With no match
+     * nothing is removed or sent.
      */
     public void removeLevel(String id) {
-        int i = 0;
-        while (
-            (i < levels.size())
-                &&
-                (!((MarketDepthRequest)levels.get(i)).getId().equals(id))) {
-            i++;
+        boolean removed = false;
+        synchronized (this) {
+            int i = indexOfLevel(id);
+            if (i >= 0) {
+                levels.remove(i);
+                removed = true;
+            }
         }
 
-        if (i < levels.size()) {
-            levels.remove(i);
+        if (removed) {
             request(getCurrentRequest());
         }
     }
+
+
+    /**
+     * Returns the index of the held level whose id equals the argument, or -1 if there is none.
+     * Callers hold the monitor.
+     */
+    private int indexOfLevel(String id) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (((MarketDepthRequest)levels.get(i)).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
